The playback distraction observer can only let go of features one at a time, so a caller that wants to end every distraction must know each active feature. Let callers release all of them in one step, with a single release action deciding the player state, and leave the player alone if nothing is distracting.

Today the only way out of a distracted state is `removeDistractor`, which needs the exact feature and reaches `handleReleaseAction` only once `mDistractors` is empty. Someone who simply wants all distractions over, for instance when the screen resets its overlays, has to know which features are in the set. Missing one leaves the set non-empty, and the release action is never applied. Guessing at features that were never added just produces the "before adding it" warning.

I want a bulk release on this class, because it owns the set and already has the code that applies a `ReleaseAction`. Looping over the features and calling `removeDistractor` for each would mean changing the set while iterating it, or copying it first, only to arrive at one action at the end. Clearing the set and calling `handleReleaseAction` once says the same thing directly. I keep the method off the `DistractionObserver` interface, since any other implementers would probably have to change too. `BasePlaybackActivity` constructs the observer inline as an argument to `initialize`, which keeps compiling; to use the bulk release it would have to hold on to the concrete instance.

Take two active features, A and B. At present, removing A with `PLAY` leaves B in the set, so nothing reaches the controller until B is removed as well. With the bulk release, passing `PLAY` empties the set and calls `play()` once. With no active features, passing `PLAY` must do nothing: otherwise a precautionary reset could restart a video the user paused. I clear the set before acting, so the observer already counts as undistracted if the controller calls back into it.

A feature that later removes itself after a bulk release takes the existing warning branch and does not touch the player, which seems right to me. Tests should pin down the single `play()` for two features, the absence of any controller call on an empty set, and that a late individual removal has no further effect. The header comment says only removing the last feature applies the release action, so it has to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Tracks which playback features are currently distracting the user and drives the playback
  * controller from that set. Each newly added feature cancels the thumb update and pauses playback.
- * Only removing the last remaining feature applies the caller's release action. Duplicate adds and
+ * Only emptying the set, by removing the last remaining feature or by removing all features at
+ * once, applies the caller's release action. Duplicate adds and
  * removes of unknown features are logged and change nothing.
  */
 package com.amazon.avod.playbackclient.distraction.impl;
@@ -61,6 +62,22 @@
         }
     }
 
+    /**
+     * Releases every current distractor in one step and applies the release action once. Does
+     * nothing when no feature is distracting the user, so the player state is left alone.
+     *
+     * @param releaseAction what to do with the player once all distractors are gone
+     */
+    public void removeAllDistractors(@Nonnull final ReleaseAction releaseAction) {
+        Preconditions.checkNotNull(releaseAction, "Release action cannot be null");
+        if (mDistractors.isEmpty()) {
+            return;
+        }
+        // Clear first, so the user no longer counts as distracted when the controller is called.
+        mDistractors.clear();
+        handleReleaseAction(releaseAction);
+    }
+
     @Override
     public boolean isUserDistracted() {
         return !mDistractors.isEmpty();
